The hot-deal item binds its price, BP, RP, CashbackRP and ReedemRP amounts as plain ints. Gson's default reading of an int rejects an empty string or a fractional number. If any of these amounts arrives as "" or as something like 199.5, parsing fails. Because the item sits inside the dashboard products list, the whole dashboard reply is lost, not just one deal.

These amounts should read tolerantly. Blank or missing values should count as zero, and fractional values should round to the nearest whole unit. The int getters should keep returning what they return today for well-formed input.

Today the five amount fields, bP, price, rP, CashbackRP and ReedemRP, are declared as int with nothing but a SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts a JSON number or quoted digits such as "25", which both give 25. It throws a NumberFormatException for an empty string, and also for a number with a fractional part, because the value does not fit an int exactly. Gson wraps that into a JsonSyntaxException that aborts the enclosing parse.

This matters more than one bad field would suggest. A list of these items is held by the dashboard products response, and the dashboard fragment keeps its own list of them. A single odd amount in a single deal therefore throws away the whole reply. The file itself hints that the server is loose with numeric types: offerprice is typed String precisely so a number is kept as text, and offer is a double so that fractional values survive. The int amounts get no such care.

I considered turning these fields into double or String, as the neighbouring fields do. That would change what getPrice, getBP, getRP, getCashbackRP and getReedemRP return, and the dashboard code probably relies on those int signatures. Instead I keep the fields and getters as they are and change only how the JSON is read. A small TypeAdapter nested in this class, attached to each of the five fields with the JsonAdapter annotation, does the work. It keeps the fix inside this class and leaves the Gson instance used elsewhere untouched, so other models see no change.

The adapter reads the token through JsonReader.nextString, which returns the literal text for both number and string tokens. It then trims that text. An empty result gives 0, matching what a missing key already yields for an int field. Any other text is parsed as a double and rounded with Math.round to the nearest whole number. Text that is not numeric still raises a JsonSyntaxException, now with the offending value and the reader path in the message, so genuinely broken data still fails loudly. It is not silently turned into zero.

A JSON null is handled explicitly and yields 0. Gson's nullSafe wrapping would normally hand the field a null, which the reflective binding skips for primitives, so the field stays 0 either way.

Rounding rather than truncating is deliberate. A points amount of 24.9 should show as 25, not 24. Math.round rounds halves upward, so 199.5 becomes 200 and -2.5 becomes -2. Values beyond the int range would wrap after the cast to int. Amounts of that size are not realistic for prices or points, so I do not add special handling.

Take two concrete inputs. With "price": 199.5 the current code throws and the dashboard reply is lost; with the adapter the item gets price 200 and everything else parses. With "CashbackRP": "" the current code again throws; afterwards getCashbackRP returns 0. Well-formed values are unchanged under both versions: "price": 450 gives 450, and "RP": "25" gives 25. Serialising the item, if anything does, writes the int back as a number, which matches the built-in behaviour.

The new code needs imports for TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library that this file already depends on. The class-level comment about offerprice stays accurate, so it needs no change. The existing Javadoc on CashbackRP, which says the annotation fixes the JSON key, also stays true because the key is untouched. A test should parse a hot-deal object with each of the five amounts given as a plain integer, a quoted integer, an empty string, a fractional number and null. It should assert 450, 25, 0, the rounded value and 0 respectively. It should also assert that a value like "abc" still fails with a JsonSyntaxException.

@@ -5,8 +5,15 @@
  */
 package in.renneria.netbiz.model.response_dashboard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HotDealsItem{
@@ -24,9 +31,11 @@
 	private String wishlistId;
 
 	@SerializedName("BP")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int bP;
 
 	@SerializedName("price")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int price;
 
 	@SerializedName("wishlist_item_id")
@@ -48,6 +57,7 @@
 	private String gallery;
 
 	@SerializedName("RP")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int rP;
 
 	@SerializedName("status")
@@ -76,9 +86,11 @@
 	 * affecting parsing.
 	 */
 	@SerializedName("CashbackRP")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int CashbackRP;
 
 	@SerializedName("ReedemRP")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int ReedemRP;
 
 	 public String getTodate() {
@@ -167,4 +179,34 @@
 	public void setFromdate(String fromdate) {
 		this.fromdate = fromdate;
 	}
+
+	/**
+	 * Reads a whole-number amount that may arrive as a number, as quoted text or as an empty
+	 * string. Blank text and null read as 0, and fractional values are rounded to the nearest
+	 * whole unit, so one odd amount no longer fails the whole dashboard reply.
+	 */
+	static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			String raw = in.nextString().trim();
+			if (raw.isEmpty()) {
+				return 0;
+			}
+			try {
+				return (int) Math.round(Double.parseDouble(raw));
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Expected a number but was \"" + raw + "\" at " + in.getPath(), e);
+			}
+		}
+	}
 }
